The create-room dialog tests say a tag is judged and sent by its first room type, but every tag they serve has at most one, so a dialog reading the last type, or any type, would pass just as well. The tests also only ever click the first entry of a list holding a single entry, so nothing shows that the clicked tag is the one sent. Cover tags with several room types, and a pick further down a list from which a tag was left out. Describing such themes should be short and readable, and every existing check must stay.

The comments in these tests make a precise claim: the tag whose first room type is 15 is left out of the theme, and field 2 of the voice/add body holds the first room type of the picked tag. The data behind them is weaker than the claim. The default theme has Night with the list [3] and Sing with the list [15], and the other theme has Free with an empty list. No list has a second element, so the word "first" is stated but never tested.

With Night [3] and Sing [15], I can compare three rules the dialog might follow. Judging by the first type keeps one tag and sends 3. Judging by the last type keeps one tag and sends 3. Dropping a tag that has 15 anywhere in its list also keeps one tag and sends 3. The present assertions, an item count of 1 and a body containing "2":"3", accept all three.

The second gap is in the click. Both tests click child 0, and in both the list has exactly one item. A dialog that ignored the clicked position and always sent the first shown tag would pass. So would one that filtered the list for display but looked the clicked position up in the unfiltered theme, because the left-out Sing comes after Night and the indexes happen to agree.

For the first gap I want a theme where the three rules part ways. Duet with [15, 5] followed by Party with [3, 15] does that. By the first type, Duet goes, Party stays, the count is 1 and field 2 is 3. By the last type, Duet stays and Party goes, so the count is still 1 but field 2 is 5. By any type, both go and the count is 0. The count and the field together leave only the documented rule standing, and the 5 is there just to be distinguishable when the wrong rule wins.

For the second gap I want a left-out tag sitting before the one that gets picked. Free with no types, then Sing with [15], then Night with [3], gives two shown tags. Clicking the second must send 3. If the dialog always sent the first shown tag, field 2 would be 0, the value the existing test already expects for Free. If it used the position in the full theme, it would reach Sing and send 15. Each mistake gives a different wrong value, so a failure message that prints the body points at the cause.

Writing those two themes as literals in the present style would be painful. Each tag is a run of escaped JSON, and the part that matters, the order of a few small numbers, is buried in quotes and brackets. The topic wrapper is already written out twice and would be written four times. I would rather have one small function that builds a tag from its id, name and room types, and another that answers room/themes with one Chat topic holding the given tags. Then a test reads as its data, and the order of the types can be seen at a glance.

Those builders have to produce the same text the literals hold now, since the existing cases must go on testing what they test. For Night, the id 9, the name and the single type 3 give the same object as today, with the same key order and no added spaces. For Free, no types give an empty roomTypeInfoVoList array, which matters because a missing array would be a different case from an empty one. Several types are joined with commas and no trailing comma. The names are plain words, so I see no need to escape them.

The click sequence is repeated as well: measure, lay out, click a child, wait for voice/add, fetch the request and assert that it is not null. Two more tests would mean four copies, and only the first copy explains why the manual layout is needed. I gather it into one method that takes the list and a position and returns the request. The explanation moves with it, and the not-null assertion stays inside, so both existing tests still make that check.

I considered folding everything into the default theme in setUp, by giving Night and Sing longer lists. That would touch fewer lines, but it would mix several rules into one case and make the existing test harder to read when it fails. Keeping the default theme as it is and letting individual tests replace it follows what the empty-list test already does: it sets its own room/themes reply before opening the dialog. The new cases rely on that same order.

One thing needs checking on the first run. Clicking position 1 needs the second tag to have a child view after a layout of 1000 by 400. I keep those dimensions because the current clicks work with them, and two small tags probably fit, but this depends on the item layout and the layout manager. If the second child were absent, the test would stop with a null pointer at the click rather than pass wrongly, so the risk is a noisy failure and not a hidden one.

The new helpers that set a reply or fetch a request declare Exception rather than something narrower. The existing calls that set a reply or fetch a request sit in methods that declare it, so I cannot assume those calls throw nothing checked. Every caller is setUp or a test that already declares Exception, so this costs nothing. openAndShowTags keeps its own narrower declaration.

Both new cases answer voice/add with code 20042, as the existing ones do, so the flow ends in the refusal and no test has to deal with entering a room. I do not repeat the toast check, since the first test owns it. The room name and tagIds assertions also stay there unchanged. The opening comment says that picking the first tag is what gets traced, which stops being accurate once a later tag is picked, so it has to describe the new way of picking and of setting other tags.

@@ -2,8 +2,9 @@
  * Tests the create-room dialog on a plain AppCompatActivity against a local server, without
  * entering a room. setUp starts the server and maps the three request names to local paths. It
  * replies with a history that names the room My Room and with one theme of two tags.
- * openAndShowTags then shows the dialog, waits for both replies and returns the tag list. Picking
- * the first tag is traced to the body of the voice/add request.
+ * openAndShowTags then shows the dialog, waits for both replies and returns the tag list. pickTag
+ * clicks one tag of that list and returns the voice/add request, whose body the tests read. A test
+ * that needs other tags sets them with replyWithTags before it opens the dialog.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
@@ -49,10 +50,23 @@
         LocalServer.reply("room/history", "{\"code\":0,\"dataInfo\":{\"roomName\":\"My Room\",\"recentlyGame\":[]}}");
         // One topic with two tags: Night, whose room type list is [3], and Sing, whose list is
         // [15].
+        replyWithTags(tag(9, "Night", 3), tag(10, "Sing", 15));
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Answers the themes request with one topic that holds the given tags in the given order. */
+    private static void replyWithTags(String... tags) throws Exception {
         LocalServer.reply("room/themes", "{\"code\":0,\"dataInfo\":[{\"topicId\":1,\"topicName\":\"Chat\","
-                + "\"roomTagInfoVoList\":[{\"tagId\":9,\"tagName\":\"Night\",\"roomTypeInfoVoList\":[{\"type\":3}]},"
-                + "{\"tagId\":10,\"tagName\":\"Sing\",\"roomTypeInfoVoList\":[{\"type\":15}]}]}]}");
-        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                + "\"roomTagInfoVoList\":[" + String.join(",", tags) + "]}]}");
+    }
+
+    /** The JSON of one tag, with its room types in the given order. */
+    private static String tag(int tagId, String tagName, int... roomTypes) {
+        StringBuilder types = new StringBuilder();
+        for (int roomType : roomTypes) {
+            types.append(types.length() == 0 ? "" : ",").append("{\"type\":").append(roomType).append("}");
+        }
+        return "{\"tagId\":" + tagId + ",\"tagName\":\"" + tagName + "\",\"roomTypeInfoVoList\":[" + types + "]}";
     }
 
     private RecyclerView openAndShowTags() throws InterruptedException {
@@ -67,6 +81,19 @@
         return tags;
     }
 
+    /** Clicks the tag shown at the given position and returns the voice/add request it causes. */
+    private LocalServer.Request pickTag(RecyclerView tags, int position) throws Exception {
+        // The list is measured and laid out by hand so that it has child views to click. A
+        // RecyclerView that has not been laid out has no children.
+        tags.measure(0, 0);
+        tags.layout(0, 0, 1000, 400);
+        tags.getChildAt(position).performClick();
+        AppTestSupport.waitForReply("voice/add");
+        LocalServer.Request request = LocalServer.request("voice/add");
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void pickingTagCreatesRoomOfItsType() throws Exception {
         LocalServer.reply("voice/add", "{\"code\":20042}");
@@ -74,15 +101,7 @@
         // the tag whose first room type is 15 is left out of the theme
         assertEquals(1, tags.getAdapter().getItemCount());
 
-        // The list is measured and laid out by hand so that it has child views to click. A
-        // RecyclerView that has not been laid out has no children.
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1000, 400);
-        tags.getChildAt(0).performClick();
-        AppTestSupport.waitForReply("voice/add");
-
-        LocalServer.Request request = LocalServer.request("voice/add");
-        assertNotNull(request);
+        LocalServer.Request request = pickTag(tags, 0);
         // Field 1 holds the room name from the history reply. Field 2 holds 3, the first room type
         // of the Night tag, which is the only tag kept.
         assertTrue(request.body, request.body.contains("\"1\":\"My Room\""));
@@ -94,21 +113,38 @@
 
     @Test
     public void pickingTagWithoutRoomTypesCreatesRoomOfTypeZero() throws Exception {
-        LocalServer.reply("room/themes", "{\"code\":0,\"dataInfo\":[{\"topicId\":1,\"topicName\":\"Chat\","
-                + "\"roomTagInfoVoList\":[{\"tagId\":11,\"tagName\":\"Free\",\"roomTypeInfoVoList\":[]}]}]}");
+        replyWithTags(tag(11, "Free"));
         LocalServer.reply("voice/add", "{\"code\":20042}");
         RecyclerView tags = openAndShowTags();
         // a tag with an empty room type list is kept in the theme
         assertEquals(1, tags.getAdapter().getItemCount());
 
-        tags.measure(0, 0);
-        tags.layout(0, 0, 1000, 400);
-        tags.getChildAt(0).performClick();
-        AppTestSupport.waitForReply("voice/add");
-
-        LocalServer.Request request = LocalServer.request("voice/add");
-        assertNotNull(request);
+        LocalServer.Request request = pickTag(tags, 0);
         // With no room type to take, field 2 carries 0.
         assertTrue(request.body, request.body.contains("\"2\":\"0\""));
     }
+
+    @Test
+    public void onlyFirstRoomTypeOfTagCounts() throws Exception {
+        // Duet starts with 15 and is left out. Party has 15 only in second place and is kept.
+        replyWithTags(tag(12, "Duet", 15, 5), tag(13, "Party", 3, 15));
+        LocalServer.reply("voice/add", "{\"code\":20042}");
+        RecyclerView tags = openAndShowTags();
+        assertEquals(1, tags.getAdapter().getItemCount());
+
+        LocalServer.Request request = pickTag(tags, 0);
+        assertTrue(request.body, request.body.contains("\"2\":\"3\""));
+    }
+
+    @Test
+    public void pickingLaterTagSendsThatTagsRoomType() throws Exception {
+        // Sing is left out, so the second tag shown is Night, the third of the theme.
+        replyWithTags(tag(11, "Free"), tag(10, "Sing", 15), tag(9, "Night", 3));
+        LocalServer.reply("voice/add", "{\"code\":20042}");
+        RecyclerView tags = openAndShowTags();
+        assertEquals(2, tags.getAdapter().getItemCount());
+
+        LocalServer.Request request = pickTag(tags, 1);
+        assertTrue(request.body, request.body.contains("\"2\":\"3\""));
+    }
 }
